The colour picker does not handle negative progress values. In the hue lookup, a small negative value silently produces a blended colour outside the table, and a larger one crashes with a bare array index error. In the shade step, a negative progress quietly yields an invalid brightness. Both cases should fail at once with a message that says which progress value was wrong and what range is expected.

colorForProgress turns a progress value into an index and a remainder over the colors table, with each of the six segments spanning 100/6 progress. The int casts truncate toward zero, so a negative p does not land safely on the first entry. For p = -5 the quotient is about -0.3, index becomes 0 and remain becomes -5. The blend then runs with a fraction of about -0.3, which extrapolates past colors[0] and returns a colour that is not on the track. For p = -20 the quotient is -1.2, index becomes -1, and colors[index] throws an ArrayIndexOutOfBoundsException. That exception names only the index, not the progress value behind it.

applyColor has the same gap in the shade field. With progress below 50 it sets hsv[2] to progress/50f, so progress = -10 gives a brightness of -0.2. That value goes straight into Color.HSVToColor even though brightness is meant to lie between 0 and 1. Nothing signals that the field holds a bad value. The thumb is simply repainted with whatever colour comes back.

I want both entry points to reject negative input with a message that carries the offending number. colorForProgress takes the value as an argument, so an IllegalArgumentException fits there. applyColor reads the progress field, so a bad value there is a broken object state, and IllegalStateException fits better. I considered clamping negatives to 0 instead. That would hide the caller bug that produced the value, and the current code already crashes for larger negatives, so failing early with a clear message is the more honest fix. I leave values above 100 alone in colorForProgress, because the existing index >= len branch already maps them to the last entry, and I do not want to change behaviour that may be relied on. I also leave progress above 90 in applyColor untouched, since the comment documents that range and I cannot be sure it never occurs.

The callers pass the seek bar's own progress to colorForProgress, and that is never negative, so the seek listener and the touch listener keep getting the same colours as today. The progress field is probably set from touch handling in ColorTouchListener. If that code can ever compute a negative shade, it will now fail loudly inside applyColor instead of painting a wrong colour. That is the point of the change, but it is worth checking there. Each check runs before any state is touched. That means selectedColor, the thumb and the listener are left unchanged when the input is rejected.

A test should pin down several cases. colorForProgress(0) still returns colors[0] and colorForProgress(100) still returns colors[6]. colorForProgress(-5) and colorForProgress(-20) both throw IllegalArgumentException, and the message contains the value. applyColor with progress set to -1 throws IllegalStateException without calling the listener. Progress 0, 50 and 90 still behave as before.

@@ -82,7 +82,18 @@
 		colorSeekBar.setOnTouchListener(touchListener);
 	}
 	
+	/**
+	 * Maps a seek bar progress to a colour along the colors table. Values above 100 take the last
+	 * entry; negative values would index before the table or blend past its first entry, so they
+	 * are rejected.
+	 *
+	 * @throws IllegalArgumentException if p is negative
+	 */
 	int colorForProgress(int p) {
+		if (p < 0) {
+			throw new IllegalArgumentException("Color progress must not be negative, got " + p
+					+ " (expected 0 to 100)");
+		}
 		int len = colors.length - 1;
 		float f = 100f/len;
 		// Each of the six segments spans 100/6 ≈ 16.67 progress: p = 25 gives index 1, remain 8
@@ -99,7 +110,17 @@
 		return c;
 	}
 	
+	/**
+	 * Reshapes the colour using the progress field. A negative progress would give a brightness
+	 * below 0, so it is rejected before any state or listener is touched.
+	 *
+	 * @throws IllegalStateException if progress is negative
+	 */
 	final void applyColor(int color) {
+		if (progress < 0) {
+			throw new IllegalStateException("Shade progress must not be negative, got " + progress
+					+ " (expected 0 to 100)");
+		}
 		Color.colorToHSV(color, hsv);
 		// Hue is kept; progress 50 gives full saturation and brightness, below 50 darkens (25
 		// gives brightness 0.5), and above 50 whitens (70 gives saturation 0.5, 90 gives 0).
